Sharing a tag category always produces a link that opens sorted by newest, even when the caller asks for another sort mode, because that request is silently ignored. The shared link should respect the requested order so recipients see the same listing. Links built without a sort mode must stay unchanged.

buildShareUrl already takes a sortMode, and the brand share in Shareable passes one for ShareType.BrandTelreMex. The TagCategoryList branch, however, writes sortMode=Newest as fixed text in its query and never reads the parameter. A caller that passes a sort mode for a tag category gets no error and no effect, so the recipient may see the items in a different order from the sender.

I want the branch to use sortMode when it is non-empty and to fall back to "Newest" otherwise. The fallback matters because ShareContent builds its tag link with only the type and the id, so sortMode arrives there as the empty default. Omitting the query parameter for an empty value would be another option, but it would change the links that exist today and leave the order to the server. A separate function or a new ShareType for sorted tag links would only duplicate a parameter that the function already has.

With the id "a b,c" and no sort mode, the present result contains tagCategory/a+b,c?pages=1&sortMode=Newest, and it stays exactly that. With the same id and the sortMode "Oldest", the present result still says sortMode=Newest, while the new one says sortMode=Oldest. The tag encoding, pages=1 and the utm parameters are the same in both cases. The value goes into the query as given, so callers have to pass a mode name that the tag page understands; which names it accepts still has to be checked on the site.

The function comment should also say which types read sortMode and categoryId, since the signature alone suggests that every type does. A test should pin down the complete tag link for an omitted and for an explicitly empty sortMode, both with Newest, and then for a non-empty one. It should use an id with several tags, so that the comma handling is covered as well.

@@ -37,6 +37,11 @@
 
     /**
      * JvmOverloads lets Java callers omit sortMode and categoryId.
+     *
+     * sortMode is empty by default and is read only by TagCategoryList, where empty means
+     * "Newest", and by BrandTelreMex. categoryId is read only by BrandTelreMex. All other types
+     * ignore both. sortMode is put into the query as given, so it must be a mode name that the
+     * target page understands.
      */
     @JvmOverloads
     fun buildShareUrl(
@@ -92,10 +97,13 @@
                     )
             // Splits id on commas and URL encodes each tag separately, so the commas between tags
             // stay literal; for example "a b,c" becomes "a+b,c".
+            // The link always carries a sortMode: the requested one, or Newest if none is given.
             ShareType.TagCategoryList -> {
+                val tagSortMode = sortMode.ifEmpty { "Newest" }
+
                 "tagCategory/${
                     id.split(",").joinToString(",", transform = UrlEncoder)
-                }?pages=1&sortMode=Newest&utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_tag_category)}"
+                }?pages=1&sortMode=$tagSortMode&utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_tag_category)}"
             }
 
             ShareType.CmsCustomPage ->
